Failures in this class are hard to diagnose. A bad offset or length passed to the range constructor fails deep inside the array copy, or with a negative array size, and gives no offset, length or array size. A parameter table holding a non-String key or value makes signing fail with a bare cast error that does not say which entry is wrong. The validation messages are also inconsistent: stray trailing spaces, and an "empty" message that drops the word "parameter". Each failure should name the bad input, and the messages should follow one pattern. Empty parameter tables should be rejected too.

The range constructor of ByteBlob allocates `new byte[length]` and hands everything to System.arraycopy. If length is negative, the allocation throws NegativeArraySizeException before any copying starts. If offset is negative or offset plus length runs past the input, arraycopy throws ArrayIndexOutOfBoundsException. If the input array is null, arraycopy throws a NullPointerException. None of these says what the caller asked for, and the javadoc only says that arraycopy throws.

My plan is to check the arguments before allocating. A null array still gets a NullPointerException, but now with a message. Every bad range, including a negative length, gets an IndexOutOfBoundsException whose message gives the offset, the length and the array length. I write the bound as `offset > in.length - length` and check it only after both values are known to be non-negative, so the subtraction cannot overflow the way `offset + length > in.length` could. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. A caller that catches the array-specific subclass, or NegativeArraySizeException, would now miss it. I will name that in the note rather than hide it.

Take `new ByteBlob(new byte[4], 2, 5)` as an example. Today it fails inside arraycopy with whatever message the runtime chooses. Afterwards it throws IndexOutOfBoundsException with "byte range out of bounds: offset 2, length 5, array length 4". A call with length -1 used to fail on allocation with NegativeArraySizeException. It now fails with the same kind of message. A valid range such as offset 0 and length 4 on a four-byte array passes the check, since 0 > 4 - 4 is false.

signRequest casts every key and every value to String. Its javadoc already admits that a non-String value "fails the cast". ApiService builds a Hashtable of request parameters and hands it to signRequest. If someone puts an Integer or a Vector into that table, the failure is a ClassCastException with nothing about which parameter caused it. The fix is an instanceof test on each key and value. On a mismatch it throws ApiHttpException naming the key and the runtime class that was found.

I choose ApiHttpException over IllegalArgumentException because it is the exception this class already uses for bad request input in validateNotEmpty. Callers that handle request problems therefore handle one type. The null cases are formatted as "null" rather than calling getClass on them. A Hashtable cannot hold nulls, but the keys come back through CodecUtil.sortKeys, which probably returns the table's own keys but which I do not want to trust blindly.

Consider a table {a="1", b=Integer 2}. Today signing it throws ClassCastException at the value cast for b. Afterwards it throws ApiHttpException with "signature parameter b must have a String value but has java.lang.Integer". For an all-String table the message built for SignatureBuilder is unchanged: the same keys in the same sorted order, appended with no separator. Signatures therefore stay exactly as they are. The javadoc sentence about the failing cast has to be rewritten to describe the new rejection.

validateNotEmpty is called by ApiService and PostRequest for "Game Name" and "User Name", and its messages reach whoever sees the exception. Today the null message ends in a trailing space ("Game Name parameter can not be null "), and so does the blank message. The Vector message begins with two spaces and lacks the word "parameter", so an empty Vector named "Items" yields "Items  cannot be empty". I want all three to read "<name> parameter can not be null/blank/empty".

The text change is visible to anyone comparing messages, so the task states it openly. For `validateNotEmpty("  ", "User Name")` the result goes from "User Name parameter can not be blank " to "User Name parameter can not be blank". The exception type and the code and subCode of 0 are untouched, because the same one-argument constructor is still used.

The class signs Hashtables, and java.util.Hashtable is already imported. Yet validateNotEmpty treats an empty Hashtable as valid, because only String and Vector get content checks. I add an emptiness check for Hashtable alongside the Vector one, with the same message form, and update the javadoc, which currently says only String and Vector are checked. No existing caller passes a Hashtable to validateNotEmpty, so current calls behave as before apart from the message text.

Tests should cover several cases. The constructor should accept an exact-fit range and a zero-length range at the end of the array. It should reject negative offset, negative length and overrun with IndexOutOfBoundsException carrying the three numbers. signRequest should still return the same signature for a String-only table, and should throw ApiHttpException naming the key for an Integer value. validateNotEmpty should produce the three messages with no trailing or doubled spaces, and should reject an empty Hashtable while accepting a non-empty one.

@@ -20,10 +20,20 @@
     }
 	
 	/**
-	 * Copies length bytes starting at offset; System.arraycopy throws if that range falls outside
-	 * the input array.
+	 * Copies length bytes starting at offset. A null input array throws NullPointerException; a
+	 * negative offset or length, or a range running past the end of the input array, throws
+	 * IndexOutOfBoundsException whose message gives the offset, length and array length.
 	 */
 	public ByteBlob(byte[] in, int offset, int length) {
+		if (in == null) {
+			throw new NullPointerException("source byte array can not be null");
+		}
+		if (offset < 0 || length < 0 || offset > in.length - length) {
+			throw new IndexOutOfBoundsException(new StringBuffer()
+					.append("byte range out of bounds: offset ").append(offset)
+					.append(", length ").append(length)
+					.append(", array length ").append(in.length).toString());
+		}
 		bytes = new byte[length];
 		System.arraycopy(in, offset, bytes, 0, length);
 	}
@@ -41,7 +51,8 @@
 
 	/**
 	 * Keys and values are joined with no separator, so if the sorted order is a then b, {a=1, b=2}
-	 * gives the message a1b2. A value that is not a String fails the cast.
+	 * gives the message a1b2. A key or value that is not a String is rejected with an
+	 * ApiHttpException naming the key and the type found.
 	 */
 	public static String signRequest(String secretKey, Hashtable parameters) {
 		Enumeration sortedKeys = CodecUtil.sortKeys(parameters.keys());
@@ -51,8 +62,24 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Enumeration e = keys.elements(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			String value = (String) parameters.get(key);
+			Object keyObject = e.nextElement();
+			if (!(keyObject instanceof String)) {
+				throw new ApiHttpException(new StringBuffer()
+						.append("signature parameter key ").append(keyObject)
+						.append(" must be a String but is ")
+						.append(keyObject == null ? "null" : keyObject.getClass().getName())
+						.toString());
+			}
+			String key = (String) keyObject;
+			Object valueObject = parameters.get(key);
+			if (!(valueObject instanceof String)) {
+				throw new ApiHttpException(new StringBuffer()
+						.append("signature parameter ").append(key)
+						.append(" must have a String value but has ")
+						.append(valueObject == null ? "null" : valueObject.getClass().getName())
+						.toString());
+			}
+			String value = (String) valueObject;
 			stringBuffer.append(key).append(value);
 		}
 		SignatureBuilder sb = new SignatureBuilder();
@@ -111,13 +138,14 @@
 	}
 
 	/**
-	 * Only String and Vector values get content checks; any other non-null object passes. The
+	 * Only String, Vector and Hashtable values get content checks; any other non-null object
+	 * passes. Messages read "name parameter can not be null", "... blank" or "... empty". The
 	 * exceptions thrown here carry code and subCode 0.
 	 */
 	public static void validateNotEmpty(Object value, String paramName) {
 		if (value == null) {
 			throw new ApiHttpException(new StringBuffer()
-					.append(paramName).append(" parameter can not be null ")
+					.append(paramName).append(" parameter can not be null")
 					.toString());
 		}
 		if (value instanceof String) {
@@ -125,7 +153,7 @@
 
 			if (s.trim().equals("")) {
 				throw new ApiHttpException(new StringBuffer().append(paramName)
-						.append(" parameter can not be blank ").toString());
+						.append(" parameter can not be blank").toString());
 			}
 		}
 		if (value instanceof Vector) {
@@ -133,7 +161,15 @@
 
 			if (vector.size() == 0) {
 				throw new ApiHttpException(new StringBuffer().append(paramName)
-						.append("  cannot be empty").toString());
+						.append(" parameter can not be empty").toString());
+			}
+		}
+		if (value instanceof Hashtable) {
+			Hashtable table = (Hashtable) value;
+
+			if (table.isEmpty()) {
+				throw new ApiHttpException(new StringBuffer().append(paramName)
+						.append(" parameter can not be empty").toString());
 			}
 		}
 	}
